The variant buttons on the product detail screen always repost the chosen variant on the process-wide default event bus. A screen, or a test, that keeps its own event bus cannot receive these changes. Every default-bus subscriber in the app also sees them, whether it cares or not. Callers should be able to say which bus a variant click posts to. Existing listeners built from just the selected variant must keep posting to the default bus exactly as they do today. The toolbar and favorite clicks should not change.

The listener picks its action from `kind`, and the constructors fix that value along with `target`. In the default branch, which kind 2 lands in, the target is cast to `VariantSelectedEvent`. A fresh `VariantChangedEvent` is built with the same `variant`, and it is posted on `EventBus.getDefault()`. That lookup is hard-wired inside `onClick`. Nothing a caller passes in can steer the event anywhere else. This is the gap. The product detail activity creates one of these per variant button from a new `VariantSelectedEvent(variant)`, and each of them broadcasts to every default-bus subscriber in the process.

A screen that keeps its own `EventBus` instance has no way to get these events, and neither does an instrumented test that wants an isolated bus. A listener on the default bus can be pointed at a different product's variants, because all detail screens share that bus. So the option I want is a second kind-2 constructor that takes the bus to post on. The existing one-argument constructor keeps its meaning.

I store the bus in a new final field next to `kind` and `target`, matching how the class already binds each instance to one fixed action. A null value means "use the default". In that case the default bus is looked up at click time, as it is now, and not captured at construction. That keeps the one-argument path exactly as it behaves today, down to calling `EventBus.getDefault()` on each click. Capturing the default bus in the constructor would be equivalent in practice, since `getDefault` is a process singleton. Still, keeping the lookup where it already happens changes less.

I considered adding a fourth kind for "repost on a custom bus". That would spread one action across two switch labels. Any new kind would also fall into the default branch anyway, because every value other than 0 and 1 lands there. A field that only the default branch reads is simpler and keeps `kind` limited to 0, 1 or 2, as the doc comment on `kind` promises. I also considered subclassing or an interface for the posting step. Both are heavier than a single optional reference, and the class is final.

Because the field is final, every constructor has to assign it. The toolbar and favorite constructors set it to null. They never post, so the value is irrelevant to them, and null keeps their shape unchanged. The old single-argument variant constructor delegates to the new two-argument one with null, so there is one place where kind 2 is set up. There is only one two-argument constructor, so `this(variantSelectedEvent, null)` is not ambiguous. A caller passing a literal null bus is not ambiguous either. A null bus is accepted on purpose and means the default, so a caller that sometimes has a bus and sometimes does not can pass whatever it holds.

Some comments become false and need mending. The class header says any other kind reposts on the default EventBus and that "both fields" are final. It now needs to mention the supplied bus and say all fields. The comment above the post in the default branch says the event goes through the default event bus, so it needs to say the chosen bus. The new field and the new constructor each get a short doc comment saying that null falls back to the default.

Take a listener built as `new ClickDispatcher(new VariantSelectedEvent(v))`. Today a click posts a `VariantChangedEvent` whose `variant` is `v` on `EventBus.getDefault()`. With the change, `eventBus` is null, the conditional picks `EventBus.getDefault()`, and the same event goes to the same bus. Now take `new ClickDispatcher(new VariantSelectedEvent(v), screenBus)`. That could not be written before. A click now posts the event with `variant` `v` on `screenBus` only, and subscribers registered only on the default bus receive nothing.

Edge cases: a `kind` outside 0..2 cannot arise, because only the constructors set it. The cast in the default branch still throws `ClassCastException` for a mismatched pair, as documented, and I leave that alone. Kinds 0 and 1 never read the new field, so the toolbar handling, the Realm favorite toggle, the `ProductListHelper` notification and the static `selectedProductId` all stay as they are. All three call sites in the activities keep compiling and get the same listener behaviour they get today.

A test should pin down three things. With the one-argument constructor, a subscriber on the default bus receives a `VariantChangedEvent` carrying the same variant object. With a separate bus, only a subscriber on that bus receives it, and a default-bus subscriber receives nothing. Passing null as the bus behaves exactly like the one-argument constructor. It is also worth asserting that the posted event is a new `VariantChangedEvent` and not the original `VariantSelectedEvent`, since that contract is spelled out in the comments.

@@ -3,7 +3,8 @@
  * matching object kept as target. Kind 0 hands a toolbar click to CommonUtil using the tab bar
  * activity's context. Kind 1 flips the favorite flag of the product shown in the detail activity
  * and then updates the code that depends on it. Any other kind reposts a selected variant on the
- * default EventBus. Both fields are final, so each instance stays bound to one action.
+ * default EventBus, or on the bus given to its constructor. All fields are final, so each
+ * instance stays bound to one action and one bus.
  */
 package app.theme5.ui;
 
@@ -33,6 +34,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The bus that kind 2 posts to. Null means EventBus.getDefault(), looked up at click time,
+     * which is also what the kind 0 and kind 1 constructors leave here since they never post.
+     */
+    public final EventBus eventBus;
 
     @Override
     public final void onClick(View view) {
@@ -58,8 +64,10 @@
             // Kind 2 and any other value land here.
             default:
                 VariantSelectedEvent variantSelectedEvent = (VariantSelectedEvent) this.target;
-                EventBus eventBus = EventBus.getDefault();
-                // The selected variant is re-posted as a VariantChangedEvent through the default
+                // A bus given to the constructor wins; otherwise the default bus is looked up
+                // on each click, as before.
+                EventBus eventBus = this.eventBus != null ? this.eventBus : EventBus.getDefault();
+                // The selected variant is re-posted as a VariantChangedEvent through the chosen
                 // event bus, not passed on as the same event object.
                 VariantChangedEvent variantChangedEvent = new VariantChangedEvent();
                 variantChangedEvent.variant = variantSelectedEvent.variant;
@@ -71,15 +79,26 @@
     public ClickDispatcher(Theme5MainTabbarActivity theme5MainTabbarActivity) {
         this.kind = 0;
         this.target = theme5MainTabbarActivity;
+        this.eventBus = null;
     }
 
     public ClickDispatcher(Theme5ProductDetailActivity theme5ProductDetailActivity) {
         this.kind = 1;
         this.target = theme5ProductDetailActivity;
+        this.eventBus = null;
     }
 
     public ClickDispatcher(VariantSelectedEvent variantSelectedEvent) {
+        this(variantSelectedEvent, null);
+    }
+
+    /**
+     * Reposts the selected variant on the given bus instead of the default one, so a screen
+     * that keeps its own EventBus can receive the change. A null bus falls back to the default.
+     */
+    public ClickDispatcher(VariantSelectedEvent variantSelectedEvent, EventBus eventBus) {
         this.kind = 2;
         this.target = variantSelectedEvent;
+        this.eventBus = eventBus;
     }
 }
